The smiley page ignores selected text in the input box. Tapping a smiley leaves the selection in place and puts the smiley in front of it, and the page's delete key does nothing when the selection starts at the beginning of the text. A tapped smiley should replace the selected text, and delete should remove it, without recording an unselected smiley as removed. This matches normal typing.

Both actions look at only one end of the selection. The smiley click handler takes getSelectionStart as cursorPos and, as its comment says, inserts the spans at that position. doDelete takes the same value as end and looks at the one character before it. With a plain cursor the two ends are equal and this is right. With a range, the selected text survives a smiley tap, and the delete key reasons about text that lies outside the selection.

Take the text hello, fully selected from 0 to 5. A smiley tap today gives cursorPos 0, so the smiley lands in front and hello stays. In doDelete, end is 0 and start is -1, so the method returns before any key press is sent and the delete key seems dead. With the new handling, the tap deletes 0 to 5 and inserts at 0, leaving only the smiley. The delete key sees that the two ends differ, skips the early return and sends the key press, which EditText already answers by removing its selection.

There is a quieter fault in the logging. With 【ab】cd and cd selected, end is 4 and the character at 3 is 】, so the scan reports 【ab】 under tag_anime_remove although the key press removes only cd. When there is a selection I leave s as null, so the comparison with 】 fails and nothing is logged. I could report every smiley inside the range instead, but today's code does not do that either, and the event describes the single smiley before the cursor. Widening what it means is a separate decision.

For insertion, I delete the range first and then let the existing insert run at the lower bound. A single replace call would give the text one change instead of two, so a text watcher on the box will see a removal followed by an insertion. In return, deleting first collapses the selection to a cursor, and the insertion moves it past the smiley in the usual way. A replace over a live selection can leave the new smiley selected unless the cursor is moved beforehand. The selection can also run backwards, with its start above its end, so I order the bounds with Math.min and Math.max before deleting. doDelete only needs to know whether the ends differ, so direction does not matter there.

With no selection, cursorPos is the same value as before and nothing is deleted, and doDelete keeps both its early return at position 0 and its scan. The comments on both spots need to describe the selection case. Tests should pin a full selection and a partial one for both actions, a reversed range for the smiley tap, the cursor position after a replacement, the absence of a removal event for cd above, and the unchanged plain-cursor cases, including delete at position 0.

@@ -140,9 +140,20 @@
 		            item.setOnClickListener(new OnClickListener() {
 		                @Override
 		                public void onClick(View view) {
+		                    // Selected text is removed first, so that the smiley takes its
+		                    // place. A selection can run backwards, so its ends are put in
+		                    // order.
+		                    int selStart = mPicker.getEditText().getSelectionStart();
+		                    int selEnd = mPicker.getEditText().getSelectionEnd();
+		                    int cursorPos = Math.min(selStart, selEnd);
+		                    if (selStart != selEnd) {
+		                        mPicker
+		                                .getEditText()
+		                                .getText()
+		                                .delete(cursorPos, Math.max(selStart, selEnd));
+		                    }
 		                    // After logging the click, inserts the smiley spans at the current
 		                    // cursor, sized to the EditText's text size.
-		                    int cursorPos = mPicker.getEditText().getSelectionStart();
 		                    EventDispatcher.dispatch(1, "tag_anime_click", emojString);
                             StatisticUtils.recordAction(getContext(), 20150044,emojString,";");
 
@@ -229,8 +240,10 @@
     }
 
     /**
-     * Throws if no EditText is set, and does nothing when the cursor is at the start of the text.
-     * When the character before the cursor is 】, it scans back to the nearest 【 and logs the whole
+     * Throws if no EditText is set, and does nothing when the cursor is at the start of the text
+     * and no text is selected. With a selection nothing is logged, and the key press removes the
+     * selected text. Otherwise, when the character before the cursor is 】, it scans back to the
+     * nearest 【 and logs the whole
      * bracketed text. For example, text a【bc】 with the cursor at 5 logs 【bc】. A delete key press
      * is then sent to the EditText, even if the scan throws.
      */
@@ -244,10 +257,13 @@
             Editable editable = mPicker.getEditText().getText();
             int end = mPicker.getEditText().getSelectionStart();
 
+            // The smiley before a selection is not removed, so it must not be logged.
+            boolean hasSelection = end != mPicker.getEditText().getSelectionEnd();
+
             int start = end - 1;
-            if(start < 0)
+            if(start < 0 && !hasSelection)
                 return;
-            String s = editable.subSequence(start, end).toString();
+            String s = hasSelection ? null : editable.subSequence(start, end).toString();
             if("】".equals(s))
                 for(--start; start>=0; --start){
                     String s1 = editable.subSequence(start, start+1).toString();
